When a screen holds several of these switch rows and the activity is recreated, for example after a rotation, each row does not get its own state back. Every row contains the same inner toggle id, so the saved toggle states overwrite one another and all rows come back showing the state of whichever row was saved last. Change listeners then fire with that wrong value. Each row should save and restore its own on/off state under its own id, so recreation leaves every switch exactly as the user left it.

The row is a LinearLayout that inflates the option_switch layout into itself and keeps the real state in a child ToggleButton found by the fixed id R.id.toggleButtonSwitchOption. The row's own checked state is whatever that child holds. setChecked() and isChecked() just forward to it, and so does the touch handler on ACTION_UP. Nothing in the class takes part in instance state. Saving and restoring is left entirely to the default ViewGroup behaviour.

By default a ViewGroup saves its own state under its own id and then recurses into every child. Each child writes into the same SparseArray, keyed by the child's id. A ToggleButton saves its checked flag by default. Every OptionSwitch contains a toggle with the identical id R.id.toggleButtonSwitchOption, so every row writes to the same key. Saving visits the rows in tree order, and each row's toggle overwrites the previous one. Only the last row's value survives.

On restore the same key is read by every toggle. Each row therefore gets the last row's checked state. The activity sets the values in onCreate, and restoration comes after that, so the correct values the caller just applied from its preferences are overwritten. ToggleButton restores through setChecked. That means any OnCheckedChangeListener installed through setOnChangeStateListener fires with the wrong value. The settings screens hook exactly those listeners to persist options, so a rotation can silently flip stored settings, not just the display.

Take a concrete case: two rows on one screen, A checked and B unchecked, each with its own id. Today saving writes true for A's toggle and then false for B's toggle under the one shared key. After recreation A shows off and its listener receives false, while B stays off. With the fix, A's state is stored under A's id as a small saved-state object holding true, and B's is stored under B's id holding false. After recreation A shows on. B is unchanged, and neither listener fires, because setChecked on an equal value does nothing.

The fix is the standard one for compound views. OptionSwitch saves its own state and stops its children from saving theirs. I override onSaveInstanceState to wrap the superclass state in a nested SavedState that also carries the checked flag. onRestoreInstanceState unwraps that state, hands the super state back up, and calls setChecked with the stored flag. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those, only the row itself, keyed by its own unique id, goes into the container, and none of its children do.

A lighter alternative is to call setSaveEnabled(false) on the toggle in init() and let the rows lose their state. That stops the collision but throws the state away, so the layout's default unchecked value would remain, or whatever onCreate set. It is less wrong, but it is still not preserving what the user sees. Another idea is to give each inner toggle a generated unique id at init time. Those ids would differ between the old and the recreated view hierarchy, so restore would find nothing. Freezing self only is the approach the platform itself offers for this situation.

Freezing self only also affects the other children: the title and status TextViews, the icon ImageView and the inner container. TextViews do not save their text unless freezesText is set. The ImageView saves nothing meaningful, and the inner LinearLayout saves nothing either. So nothing that used to be restored is lost. The only child state that was ever saved was the toggle's, and that was the broken part.

I deliberately do not save the status or title text. Callers set both from string resources in onCreate. If the recreation happens because of a locale change, restoring the old text would show the previous language over the freshly set one. The checked flag is language-neutral and is the state the user actually changes, so it is the only thing that belongs in the saved state.

SavedState extends BaseSavedState. That nested class is inherited from View, in the same way the file already uses OnTouchListener without qualification. It writes the flag as an int and reads it back in a private Parcel constructor. It needs the usual public static CREATOR so the framework can recreate it from the parcel. This needs imports for android.os.Parcel and android.os.Parcelable, and android.util.SparseArray for the dispatch overrides' parameter type. onRestoreInstanceState must tolerate a state that is not a SavedState and pass it straight to the superclass. That keeps the behaviour safe if something else hands it a plain base state.

The platform only saves views that have an id. The rows declared in XML have ids, as the caller that looks one up by R.id.show_clock_blur does. A row built through the single-argument constructor in code and never given an id is simply not saved. Today such a row is still descended into, so its toggle's flag is written to the shared key as well. After the fix it contributes nothing and keeps whatever its creator sets. I note this on that constructor's comment, so nobody expects code-built rows to survive recreation without an id.

Restoring goes through setChecked. The listener therefore still fires when the restored value differs from what onCreate set, and that is correct: it reflects the user's real last state. The comment on setOnChangeStateListener lists the situations in which it fires, so I extend it to cover restoration. The field comment on toggleButtonSwitchOption and the class header gain a sentence explaining why the row, not the toggle, owns the saved state. The remark in init() about how the toggle's state changes also needs the restore path added to stay true.

Callers keep the same API. setChecked, isChecked, setOnChangeStateListener and the rest keep their names and signatures, and the touch handling is untouched. Only the recreation behaviour changes, and every row now comes back with its own value.

A test should put two OptionSwitch rows with distinct ids in one parent, set them to different states, and call saveHierarchyState into a SparseArray. It then builds a fresh pair with the same ids and calls restoreHierarchyState. Each row must report its own original isChecked value. A listener attached before restore must not be called for a row whose value was already equal. A second case should confirm that a row without an id writes nothing into the container.

@@ -5,6 +5,10 @@
  * then apply text, icon and colors through loadAttributes(). Unlike the other option rows, this
  * one has no click listener. Callers learn about changes only through setOnChangeStateListener, or
  * by reading isChecked().
+ *
+ * Every row contains a toggle with the same id, so the children must not save their own state:
+ * they would overwrite each other in the shared container. The row therefore freezes only itself
+ * and keeps the checked state in its own SavedState, keyed by the row's id.
  */
 package com.telvovia.NightAlarmDisplay.app.options;
 
@@ -12,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,13 +40,15 @@
     int colorBgClicked;
     /**
      * Null until init() assigns it, so every method that uses it depends on init() having run in
-     * the constructor.
+     * the constructor. Its id is the same in every row, so its checked state is saved by the row
+     * in onSaveInstanceState() and never by the toggle itself.
      */
     ToggleButton toggleButtonSwitchOption;
 
     /**
      * Without attributes, loadAttributes is skipped, so the text and colors keep the layout's
-     * values and the icon stays as the layout sets it.
+     * values and the icon stays as the layout sets it. A row built this way is only saved and
+     * restored across recreation once it has been given an id.
      */
     public OptionSwitch(Context context) {
         super(context);
@@ -109,7 +118,8 @@
 
     /**
      * Fires for toggles made by the touch handler and for setChecked() calls that actually change
-     * the state, since the row has no other callback.
+     * the state, since the row has no other callback. Restoring a saved state also goes through
+     * setChecked(), so it fires when the restored value differs from the current one.
      */
     public void setOnChangeStateListener(CompoundButton.OnCheckedChangeListener changeListener) {
         toggleButtonSwitchOption.setOnCheckedChangeListener(changeListener);
@@ -150,6 +160,44 @@
 
     public boolean isChecked() {
         return toggleButtonSwitchOption.isChecked();
+    }
+
+    /**
+     * Stores the checked state under this row's own id, so rows sharing the inner toggle id do not
+     * overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked() so the change listener sees a restored value that differs.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Only the row itself is saved; the children would all use the same toggle id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init() {
@@ -167,7 +215,7 @@
 
         toggleButtonSwitchOption = (ToggleButton)findViewById(R.id.toggleButtonSwitchOption);
         // Direct taps on the toggle are ignored, so its state changes only through the container's
-        // ACTION_UP handling or setChecked().
+        // ACTION_UP handling, setChecked() or the row's own state restoration.
         toggleButtonSwitchOption.setClickable(false);
         TextView textOptionStatus = (TextView)findViewById(R.id.textViewOptionSwitchStatus);
         // The status line starts empty until loadAttributes or setStatusText fills it.
@@ -209,4 +257,38 @@
         }
 
     };
+
+    /**
+     * The row's saved state: the superclass state plus the toggle's checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
